The download-screen test only covers the happy path of deleting: it confirms the dialog and checks that the file is gone. Nothing checks that backing out of the confirmation leaves the file on disk and the list unchanged, and that path is exactly what the confirmation dialog is for. The test also only creates files of the three listed kinds, so it never shows that a file of some other type in the cache directory stays off every tab. Both behaviours should be covered so a regression in either is caught.

The existing test fills the app's cache directory with five files, builds the activity and walks through the three tabs. It checks that each tab lists exactly the expected names through the `items` helper. Then it exercises opening e.txt with and without a matching viewer. Finally it deletes e.txt by clicking the row's `id_delete` button and pressing `BUTTON_POSITIVE` on the latest `AlertDialog`. It then asserts that the file no longer exists and the documents tab shows `[c.doc, d.docx]`.

Two gaps follow from the files it creates and the buttons it presses. Only `BUTTON_POSITIVE` is ever clicked, so the test says nothing about what happens when the user declines. A screen that deleted the file as soon as the row button was clicked would fail the existing test only by accident of timing. A dialog whose negative button still deletes would pass everything as written. That second case is the one the confirmation exists to prevent. Every file in the loop also belongs to one of the three tabs, so the test never shows that the screen filters anything out. The documents tab could list every non-media file in the directory and the documents assertion would still pass, because there are no stray files to reveal it.

For the filtering gap I want the smallest change that proves something. Adding an unrelated file, f.png, to the same directory before the activity is built is enough. The three tab assertions are exact string comparisons of the whole adapter contents. If the png showed up anywhere, one of `[a.mp4]`, `[b.mp3]` or `[c.doc, d.docx, e.txt]` would fail. A separate assertion for the png is therefore unnecessary, and I only need to say so in the comment beside those checks. Today, with five files, a screen that returned the whole directory on the documents tab would produce a list of all five names, and that already fails. With the png present, a screen that treated anything non-media as a document would now yield `[c.doc, d.docx, e.txt, f.png]` instead of the expected string. That is the case the current files cannot catch.

For the cancellation gap I prefer a second test method over appending more steps to the existing one. The existing method already has a long chain of state: the application has `checkActivities(true)` on and the package manager has a registered viewer. After the positive click, e.txt is gone. Testing cancellation there would mean either reordering the existing steps or cancelling on a different row, and both would blur what each part proves. A fresh method starts from a clean Robolectric application with a clean cache directory. It only needs the documents files, switches to the documents tab with `id_btn3`, and asks to delete position 2, which is e.txt as in the first test.

In the new method I press `BUTTON_NEGATIVE` on the same `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, then idle the main looper as the existing test does. I assert three things. e.txt still exists on disk, the dialog is no longer showing, and the list still reads `[c.doc, d.docx, e.txt]`. The dialog check matters because a cancel that leaves the dialog up would be a visible bug, and `AlertDialog` buttons normally dismiss the dialog. The list check guards against a screen that refreshes the list as if the file were gone while leaving it on disk.

I keep a reference to the dialog in a local variable rather than calling `getLatestDialog()` twice. After the click, nothing else should have shown a dialog, but asking for `isShowing()` on the same instance that was clicked is unambiguous.

Both tests now create files in the cache directory, so the loop moves into a small helper that takes the names and returns the directory. The first test uses the returned directory for its later `new File(dir, ...)` checks exactly as before. Nothing else in the first test changes: every existing assertion, message text and click stays as it is. The helper is private to the test class, and no other file refers to anything in it.

The new method uses `assertTrue` for the file's existence, so that static import joins the existing `assertEquals` and `assertFalse` imports. The class header comment describes what the test checks. It should now also mention that declining the confirmation keeps the file and the list, and that files of other types appear on no tab. Otherwise the comment would understate the coverage.

One edge case is whether the screen's dialog has a negative button at all. A confirmation dialog that only offered a positive button would make `getButton(BUTTON_NEGATIVE)` return null, and the test would fail with a null pointer. That failure would be appropriate, since a confirmation with no way to decline is the defect. It still has to be checked that the screen builds its dialog with a cancel button, which is probably the case given it asks for confirmation at all. Another edge case is test isolation. Robolectric gives each test method its own application, so files created in one method's cache directory should not leak into the other. Even if they did, the new method's exact list assertion would expose it.

Under the present test, a screen whose negative button also deleted the file would pass. Under the new one, that screen leaves e.txt missing, and `assertTrue(new File(dir, "e.txt").exists())` fails. Under the present test, a documents tab that listed everything except media would also pass. With f.png in the directory, the documents assertion sees four names and fails.

@@ -1,7 +1,8 @@
 /*
  * Checks Activity_MyDownLoad's three tabs over files in the app's cache directory: video, audio,
  * then documents. Tapping an entry opens it with a matching viewer, or shows a toast when none
- * exists. Deleting asks for confirmation, removes the file and refreshes the list.
+ * exists. Deleting asks for confirmation, removes the file and refreshes the list; declining the
+ * confirmation keeps both the file and the list. Files of any other type appear on no tab.
  */
 package com.example.xyx.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,12 @@
     @Test
     public void tabsListTheirTypes_opensWithAViewerOrToasts_deletesAfterConfirm() throws Exception {
         // The screen lists the cache directory, so creating the files here is enough to fill it.
-        File dir = app.getCacheDir();
-        for (String name : new String[]{"a.mp4", "b.mp3", "c.doc", "d.docx", "e.txt"}) {
-            new File(dir, name).createNewFile();
-        }
+        // f.png belongs to none of the tabs.
+        File dir = createFiles("a.mp4", "b.mp3", "c.doc", "d.docx", "e.txt", "f.png");
         Activity_MyDownLoad screen = Robolectric.buildActivity(Activity_MyDownLoad.class).setup().get();
         ListView list = screen.findViewById(R.id.id_FileList);
         // The first tab is shown on start. btn2 and btn3 switch the list to audio and to documents
-        // (.doc, .docx, .txt).
+        // (.doc, .docx, .txt). The lists are compared whole, so f.png showing up on any tab fails.
         assertEquals("[a.mp4]", items(list));
         screen.findViewById(R.id.id_btn2).performClick();
         assertEquals("[b.mp3]", items(list));
@@ -79,6 +79,33 @@
         assertEquals("[c.doc, d.docx]", items(list));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheList() throws Exception {
+        File dir = createFiles("c.doc", "d.docx", "e.txt");
+        Activity_MyDownLoad screen = Robolectric.buildActivity(Activity_MyDownLoad.class).setup().get();
+        ListView list = screen.findViewById(R.id.id_FileList);
+        screen.findViewById(R.id.id_btn3).performClick();
+        assertEquals("[c.doc, d.docx, e.txt]", items(list));
+
+        // Asks to delete e.txt, then declines. Nothing may be removed and the list stays as it was.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.id_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "e.txt").exists());
+        assertFalse(dialog.isShowing());
+        assertEquals("[c.doc, d.docx, e.txt]", items(list));
+    }
+
+    private File createFiles(String... names) throws Exception {
+        // The screen lists the cache directory, so creating the files here is enough to fill it.
+        File dir = app.getCacheDir();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     private static String items(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
